createPriceText colors the whole string with a single color, and the only way to make the price stand out is to bold it. A screen that wants the sentence in a muted color and the amount in an accent color has to find the formatted price in the returned text and color it itself. Let callers optionally choose a separate color for the amount, independently of whether it is bolded. Existing calls must compile unchanged and return the same styling as today. When there is no amount, the extra color must have no effect.

createPriceText formats the amount, puts it into the string resource, and lays one ForegroundColorSpan over the result from 0 to text.length. The only styling specific to the amount is the CustomTypefaceSpan, which is set when setValueToBold is true and there is an amount. So the function already knows where the price sits, but it uses that position only for weight and never for color.

A caller who wants a differently colored price therefore has to repeat work that belongs here. It would need the same formatted amount, which means calling formatPrice again with the same arguments, and then a search for that amount in the returned SpannableStringBuilder. If the formatting arguments ever changed in one place only, the search would miss. Keeping the lookup inside createPriceText avoids that.

I add the option as a last parameter, amountColorResource, a nullable color resource that defaults to null. BasketSummaryPresenter already calls createPriceText, and a trailing default leaves that Kotlin call valid as it is. Null is also how this signature already expresses a missing amount, so it reads naturally as "no separate color". Defaulting to textColorResource would look the same on screen, but it would attach a second, redundant color span to every price string. A separate function for colored prices would have to duplicate the formatting and the null branch.

The color and the bold must be independent, because a caller may want either one, both or neither. The present condition combines setValueToBold with the null check on amountText, so I split it. The outer check becomes amountText != null, the start and end of the amount are computed once inside it, and each style then has its own condition. With a shared range, the colored and the bolded characters cannot drift apart.

Take a resource "Delivery from %s" and an amount that formats as "£2.50". The text is 19 characters long and the price runs from 14 to 19. Today, with setValueToBold true, the result has a color span from 0 to 19 and a typeface span from 14 to 19. After the change, the same call gives exactly those two spans. Passing amountColorResource as well adds a second color span from 14 to 19, and with setValueToBold false the typeface span is absent while both color spans remain.

The two color spans overlap on the amount, so their order matters. Android applies spans of equal priority in the order in which they were set, and the later color replaces the earlier one when the text is drawn. I therefore set the amount color after the full-length one and say so in a comment, since swapping the two calls would silently hide the feature. The alternative is to tint the text before and after the price separately, but that needs handling for a price at either edge of the string, and it would change the spans that existing callers receive.

With a null amount, amountText stays null, so neither amount style is reached. For a resource "Free delivery", the result is one color span from 0 to 13, whatever amountColorResource holds, just as setValueToBold is already ignored in that case. The KDoc states this rule for bolding only, so I extend it to the new color. Two existing limits also carry over to the new color. The first occurrence of the formatted amount is the one that gets styled, and a resource that does not contain the amount gives a start of -1, which setSpan rejects. Bolding already behaves this way, and a different rule for color would be surprising.

The color span is now built in three places: the full tint and the amount tint in createPriceText, and the full tint in createColoredText. I move the construction into a small private extension, tint, which takes a color resource and a range. The remark about the exclusive flags moves there too, because it then applies to all three uses. createColoredText still produces one color span over its whole text, and the only difference is that the color is resolved after the string is read rather than before.

A test should pin down the spans rather than just the text. With both amount options on, it should expect the full-length color, the amount color and the typeface, with the last two on the same range and the amount color set after the full one. It should also cover color without bold, bold without color, and a null amount with a color supplied. A call that omits the new argument should still give a single color span. Actual drawing is worth one look on a device, because I expect CustomTypefaceSpan to change only the typeface, but that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for Android text views. A chainable builder accumulates plain and tappable
  * parts in one SpannableStringBuilder. Two helpers each create a fresh string from a resource,
- * tint all of it with a theme-resolved color, and can bold a formatted price inside it.
+ * tint all of it with a theme-resolved color. The price helper can also bold the formatted price
+ * inside that string and give the price a color of its own.
  */
 package app.menu.basket
 
@@ -36,13 +37,17 @@
     fun build(): CharSequence = text
 
     /**
-     * With a null amount, the resource is read without a format argument and nothing is bolded,
-     * whatever setValueToBold says.
+     * Tints the whole string with [textColorResource]. When [amountColorResource] is given, the
+     * formatted amount takes that color instead, whether or not it is also bolded.
+     *
+     * With a null amount, the resource is read without a format argument and nothing is bolded or
+     * colored separately, whatever setValueToBold and amountColorResource say.
      */
     fun createPriceText(context: Context, moneyFormatter: PriceFormatter,
                                 @ColorRes textColorResource: Int,
                                 @StringRes textResource: Int,
-                                amount: Double?, setValueToBold: Boolean): SpannableStringBuilder {
+                                amount: Double?, setValueToBold: Boolean,
+                                @ColorRes amountColorResource: Int? = null): SpannableStringBuilder {
 
         var amountText: String? = null
         val text = if (amount != null) {
@@ -53,14 +58,21 @@
         }
 
         val spannedText = SpannableStringBuilder(text)
-        // The tint covers the whole string, and the exclusive flags keep text inserted later at
-        // either edge from taking the color.
-        spannedText.setSpan(ForegroundColorSpan(resolveThemeColor(context, textColorResource)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannedText.tint(context, textColorResource, 0, text.length)
 
-        if (setValueToBold && amountText != null) {
-            // Bolds the first occurrence of the formatted amount: for example, an amount text of
-            // length 5 found at index 10 is bolded from 10 to 15.
-            spannedText.setSpan(CustomTypefaceSpan(jetTypeface(context, JetFont.Bold)), text.indexOf(amountText), text.indexOf(amountText) + amountText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (amountText != null) {
+            // Both amount styles cover the first occurrence of the formatted amount: for example,
+            // an amount text of length 5 found at index 10 is styled from 10 to 15.
+            val amountStart = text.indexOf(amountText)
+            val amountEnd = amountStart + amountText.length
+
+            if (amountColorResource != null) {
+                // Set after the full-length tint so that this color wins where the two overlap.
+                spannedText.tint(context, amountColorResource, amountStart, amountEnd)
+            }
+            if (setValueToBold) {
+                spannedText.setSpan(CustomTypefaceSpan(jetTypeface(context, JetFont.Bold)), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannedText
     }
@@ -70,12 +82,20 @@
      */
     fun createColoredText(context: Context, @ColorRes textColorResource: Int,
                                   @StringRes textResource: Int): SpannableStringBuilder {
-        val color = ForegroundColorSpan(resolveThemeColor(context, textColorResource))
         val text = context.getString(textResource)
         val spannedText = SpannableStringBuilder(text)
 
-        spannedText.setSpan(color, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannedText.tint(context, textColorResource, 0, text.length)
 
         return spannedText
     }
+
+    /**
+     * Colors the characters from [start] up to, but not including, [end]. The exclusive flags keep
+     * text inserted later at either edge from taking the color.
+     */
+    private fun SpannableStringBuilder.tint(context: Context, @ColorRes colorResource: Int,
+                                            start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(resolveThemeColor(context, colorResource)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
